The search on the outdoor device list treats the typed text as one unbroken phrase. Typing "zoo taipei" does not find a device named "Taipei Zoo North", and a space left at the end of the text hides devices whose name ends with the searched word. Users rarely know the exact wording of a device name, so they get empty results for devices that are there. A device should be found when its name contains every typed word, in any order, ignoring case and extra spaces. Text made only of spaces should hide nothing.

The search pass lowercases the whole condition into compareCondition and keeps a device only if its lowercased deviceName contains that string. Spaces therefore count as ordinary characters, and the words must appear in the name next to each other and in the typed order. That suits a single word, but it fails as soon as the user types two words that are not adjacent in the name.

Take two devices named "Taipei Zoo North" and "North Taipei". For the condition "zoo taipei", the present check looks for exactly "zoo taipei" and keeps neither device. For "taipei " with a trailing space, it keeps "Taipei Zoo North", because a space follows the word there, but drops "North Taipei", because that name ends with the word. A trailing space is easy to leave behind on a phone keyboard, so this second case probably matters as much as the first.

I want to split the condition into words and require every word to occur in the name. With that rule, "zoo taipei" keeps "Taipei Zoo North" and still drops "North Taipei", which has no "zoo". The condition "taipei " becomes the single word "taipei" and keeps both devices. Each word still matches as a substring, so a half-typed word such as "taip" finds the same names as before.

Requiring all the words is better than accepting any of them. If any word were enough, each extra word would lengthen the list, while a user who types more expects to narrow it. I also leave out ranking by how well a name matches. The search pass walks allFilterDeviceList and appends the devices it keeps, so its result follows the order of that list, and ranking would disturb that order. Trimming the condition alone would cure the trailing space but not the word order.

The split belongs inside buildSearchList, and searchCondition should keep the text as it was entered. The presenter already calls setSearchCondition(condition) with plain text, so its call and the signature can stay as they are. Storing a list of words in place of the text would alter the field and every call that passes it on, only to save splitting one short string per pass. The comments on the field and on setSearchCondition should say that the raw text is stored and how it is read, because the rule is otherwise hidden in a private function.

Word separation needs some care. The app queries a Taiwanese source type, so users probably type with Chinese input methods, which can produce a full-width space. Splitting on the ordinary space alone would leave that character inside a word. Kotlin's isWhitespace recognises it along with tabs, so I turn every whitespace character into a plain space before splitting and then discard the empty pieces. Two spaces in a row then add no word.

The empty cases follow from the same rule. A null condition still shares allFilterDeviceList directly. An empty string keeps every device in a new list, as it does now, because all returns true when there are no words to check. A string of spaces currently keeps only names that contain that run of spaces, and it will now keep everything. No device that matches today is lost: if a name contains the whole text, it also contains each word of it. Lowercasing continues to use the default locale on both sides, and deviceName is still read with the same non-null assertion.

A test should pin down that "zoo taipei" and "taipei zoo" give the same result, and that a device missing one of the words is left out. It should also cover leading, trailing, doubled and full-width spaces, and check that both the empty string and a string of spaces return all filtered devices. One more case should use several matching devices and assert that they come back in the order of allFilterDeviceList.

@@ -68,6 +68,10 @@
      * stays null until a filter pass has run.
      */
     private var searchDeviceList: MutableList<DeviceDataSet>? = null
+    /**
+     * The search text exactly as it was entered, or null when there is no search; it is split
+     * into words only inside buildSearchList.
+     */
     private var searchCondition: String? = null
     var presenter: IWholeListContract.IWholeListFragmentPresenter? = null
 
@@ -253,6 +257,10 @@
     
 
     
+    /**
+     * Narrows the visible list to devices whose name contains every word of the condition, in any
+     * order. Null or blank text hides no device.
+     */
     fun setSearchCondition(condition: String?) {
         this.searchCondition = condition
         buildSearchList(this.searchCondition)
@@ -263,8 +271,9 @@
     
     /**
      * Does nothing until a filter pass has produced allFilterDeviceList. A null condition shares
-     * that list as is; otherwise it keeps devices whose name contains the text, ignoring case
-     * under the default locale.
+     * that list as is; otherwise it keeps devices whose name contains each word of the text,
+     * ignoring case under the default locale. The words may appear in any order, and the kept
+     * devices stay in the order of allFilterDeviceList.
      */
     private fun buildSearchList(condition: String?) {
         MyLog.e("123", "buildSearchList $condition")
@@ -274,14 +283,26 @@
             this.searchDeviceList = this.allFilterDeviceList
         } else {
             val searchList = ArrayList<DeviceDataSet>()
-            val compareCondition = condition.lowercase(Locale.getDefault())
-            this.allFilterDeviceList!!.forEach {
-                if (it.deviceName!!.lowercase(Locale.getDefault()).contains(compareCondition)) searchList.add(
-                    it
-                )
+            val keywords = splitKeywords(condition)
+            this.allFilterDeviceList!!.forEach { device ->
+                val deviceName = device.deviceName!!.lowercase(Locale.getDefault())
+                // all() is true for an empty keyword list, so blank text keeps every device.
+                if (keywords.all { deviceName.contains(it) }) searchList.add(device)
             }
             this.searchDeviceList = searchList
         }
+    }
+
+    /**
+     * Splits the search text into lowercase words. Every whitespace character separates words,
+     * including the full-width space of Chinese input methods, and repeated, leading or trailing
+     * ones produce no empty words.
+     */
+    private fun splitKeywords(condition: String): List<String> {
+        val separated = condition.lowercase(Locale.getDefault())
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        return separated.split(' ').filter { it.isNotEmpty() }
     }
 
 
